Every incoming chat message from someone other than the open chat raises a sounding notification, and there is no way to turn this off. Users should be able to silence chat notifications while messages are still saved, with notifications staying on unless they opt out.

Today the packet listener in setListener stores every chat message that has a body through the content provider. It then raises a notification whenever the sender's bare address differs from curChatJID. That guard only exists to avoid notifying about the chat the user is already looking at. Nothing lets the user say they do not want chat notifications at all, so the ringtone from "listRingtone" plays for every message whose sender differs from curChatJID.

The natural home for such a choice is the default SharedPreferences. That is where the ringtone is already read, and a settings screen probably writes to it. I add a boolean getter and setter next to the other typed preference accessors, in the same style as setOneTimeSync and setFBlogin, with commit writes. The getter defaults to true, so existing installs keep notifying exactly as before. I could toggle the listener itself, for example by not registering the packet listener. That would also stop messages from being stored and would conflict with the once-per-connection bookkeeping in listenedConnection. Gating only the notification keeps storage untouched.

The preference is read inside processPacket for each message rather than captured once when setListener runs. A change in settings then takes effect on the next message without reconnecting. The read goes through ctx, the application context the listener already holds. I check the preference before the curChatJID comparison. The comment above the condition has to change so that it names both reasons a notification is skipped and says the message is stored either way. A test should pin down three things: an unset preference still notifies, a false value suppresses the notification but the insert into CONTENT_URI_MESSAGES still happens, and the getter returns what the setter stored.

Take a message from a@host/phone while curChatJID is "". Under the present lines it is stored with senderJID a@host and notification 1238 is posted. With the preference never set, the new lines do the same. After setChatNotification(false, ctx), the message is still stored, but getChatNotification returns false, so no notification is built or posted.

@@ -161,6 +161,15 @@
 
 	public static void setFBlogin(boolean fb, Context ctx) {
 		prefs(ctx).edit().putBoolean("FBlogin", fb).commit();
+	}
+
+	// whether incoming chat messages raise a notification, which they do until switched off
+	public static boolean getChatNotification(Context ctx) {
+		return prefs(ctx).getBoolean("ChatNotification", true);
+	}
+
+	public static void setChatNotification(boolean notify, Context ctx) {
+		prefs(ctx).edit().putBoolean("ChatNotification", notify).commit();
 	}
 
 	// the picture MyProfileActivity keeps
@@ -235,9 +244,10 @@
 				ctx.getContentResolver().insert(DataProvider.CONTENT_URI_MESSAGES, values);
 				Dlog.i("AG-SNS", "Message received from " + from);
 
-				// No notification is raised when the sender equals curChatJID, and since that
+				// The message stays stored either way. No notification is raised when the user has
+				// switched chat notifications off, or when the sender equals curChatJID; since that
 				// field starts empty, every sender notifies by default.
-				if (!from.equals(curChatJID)) {
+				if (getChatNotification(ctx) && !from.equals(curChatJID)) {
 					// The ringtone is a raw resource path inside this package and defaults to
 					// ring_bell.
 					String ringtone = prefs(ctx).getString("listRingtone", "raw/ring_bell");
